When a step in the forum and search tests cannot find what it acts on, the run breaks with a bare null pointer or index error. That covers a row that never loaded, a missing 发送 button, a photo dialog that did not open, or a picked picture nobody answered. The reader then has to guess which step went wrong and what the screen held instead. Each such failure should say what was expected and, where it helps, what was there. Steps that quietly do nothing today should fail at that step. No existing check may be dropped or loosened.

The shared steps in this test class assume that whatever they act on is there. That is fine while everything passes, but a test helper earns its keep when something breaks, and here the broken case is the poorly served one. A missing thing surfaces as a null dereference or a bad index inside the helper, and the reader has to open the source to learn which screen and which text were involved.

clickRow is the plainest case. It asks row for a position and passes the answer straight to the adapter. When no row shows the title, that position is -1, so the adapter is asked to build row -1. Depending on the adapter, that probably ends in an index error, which names neither the title nor the rows that did load. Those two facts are exactly what someone needs to tell a wrong filter from a list that is still empty.

Take a list with the single row "大家平时用什么软件?" and a call to clickRow with "分享一组海报作品". Under the present lines position is -1 and getView(-1, null, list) is called. Under the new lines the test fails first, with a message that begins: no row shows "分享一组海报作品", the rows are, followed by the texts of the one row. With a title that is present, position is zero or more and the click goes ahead on a freshly built row as it does now.

I want that message built only when the position is negative. Passing it to assertTrue directly would be shorter, but Java would evaluate rowTexts on every click, passing or not, and so make the adapter draw every row one extra time. Row building may start picture loads, so I would rather not add it to the passing path. An if with fail keeps the good case as cheap as it is today.

The same helper also throws away what performItemClick returns. Android's list reports false when nothing handles the click, and today such a click passes silently, so the test stumbles later while waiting for a page that never opens. Checking the returned value puts the failure at the click itself. It cannot trouble a row that opens its page through the list's item click listener, because the call returns true whenever such a listener is set.

The list lookup needs more care. When the view holds neither dataListView nor gridView, pull is null and the call on it throws a null pointer exception. A clear message is easy to give, but the type of the exception matters: conditions handed to App.waitFor read lists as well, and that method may treat a runtime exception as "not ready yet" and try again. An assertion error could cut such a wait short. So I throw an IllegalStateException, which is still a RuntimeException, and I put the reason in a comment. How App.waitFor treats exceptions still has to be checked, but this choice is the safer one either way.

send has the same shape as clickRow. It looks for a shown view reading 发送 across the whole window and calls performClick on the result without looking at it. If the post screen has not put its button up, find gives null and the step dies on a null pointer. The better message names the activity class and the texts the window does hold, which App.texts can supply for the decor view just as it does for other views. As in clickRow, I collect them only on failure.

performClick also returns false when the button has no click listener, and I check that too. Without the check, a button that is drawn but not wired up leads to a puzzling failure further on, where a test compares toasts. With it, the message says that the button has no click handler. I considered having find itself fail when nothing matches, but it calls itself for every child and relies on null to mean "not in this branch", so the check belongs in its caller.

keyboardClosed reads the four edges of rootLayout at once, so a view without that id fails on the first getLeft. One non-null assertion with a short text covers it. The layout to 300 px less and back stays exactly as it is, since that size change is what the step is there to imitate.

The picture steps chain several things that can each go missing. photoFile ignores the boolean that compress returns, so a picture that could not be encoded would be handed on as a broken or empty file, and the preview would be the first thing to suffer. pickPhoto then relies on the home activity, on a photo-choice dialog, on a started activity and on a broadcast, and it dereferences each without a word. I give each link its own message, in the order they happen, so that the first one missing is the one reported.

The broadcast deserves more than a message. pickPhoto takes the last broadcast of the whole application as the answer to the picked file. If there is none at all, sent.size() - 1 is -1 and get fails on the index. If there are older ones, the last of those is examined as though it were the answer, and an older photo result would even pass both comparisons. Noting how many were sent before the result is delivered, and requiring more afterwards, closes that gap.

With values: suppose three broadcasts were sent before the pick and the home activity sends none in reply. Today sent.get(2) returns the third old one, and the test then complains about its action, or accepts it if that happens to be a photo result. Under the new lines the count is still 3, which is not more than 3, so the test fails saying that nothing was broadcast for the picked file and names that file. When the activity does answer, the count is 4 and the fourth broadcast is examined for its action and optionType as now.

I also check the path that pickPhoto returns. Today a result without selectFilePath gives null, and the caller trips over it. The Javadoc promises the path of a copy, so I require the extra to be present and a file to exist there. The failed-upload test deletes that copy before sending, which happens after pickPhoto has returned, so the check does not get in its way.

Last, the loop after the failed upload asserts that no shown dialog still carries the uploading text, but it gives no message, so a failure there is a bare assertion error. A sentence saying that the dialog is still open is enough, and the condition stays untouched. None of this calls for a test of its own, as these are the tests' own steps. What I would confirm is that the existing cases still pass, since the click results, the broadcast count and the file check are new demands on them, and that a deliberately wrong title or button text gives the intended message.

@@ -59,7 +59,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forum tab (browse, search, post a topic) and the search tab. */
@@ -196,7 +198,8 @@
 		// After the failure toast, no dialog may still show the uploading text, so the loading
 		// dialog must close on the error path too.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse("正在上传…".equals(dialogText(d)) && d.isShowing());
+			assertFalse("the \"正在上传…\" dialog is still open after the upload failed",
+					"正在上传…".equals(dialogText(d)) && d.isShowing());
 		}
 	}
 
@@ -353,15 +356,30 @@
 		// Lists use dataListView and grids use gridView; whichever is present is unwrapped to its
 		// inner AbsListView.
 		View pull = view.findViewById(R.id.dataListView) != null ? view.findViewById(R.id.dataListView) : view.findViewById(R.id.gridView);
+		if (pull == null) {
+			// Not an AssertionError: conditions given to App.waitFor read lists too, and a page
+			// without its list must go on failing there with a RuntimeException.
+			throw new IllegalStateException("neither dataListView nor gridView here, the view shows " + App.texts(view));
+		}
 		return ((AppsPullToRefreshBase<?>) pull).getRefreshableView();
 	}
 
+	/**
+	 * Clicks the first row holding title. Fails with the texts of all rows when there is no such
+	 * row, and also when nothing handles the click.
+	 */
 	private static void clickRow(View view, String title) {
 		AbsListView list = list(view);
 		int position = row(view, title);
+		// The rows are read again for the message only on failure, as reading them builds them all.
+		if (position < 0) {
+			fail("no row shows \"" + title + "\", the rows are " + rowTexts(view));
+		}
 		// The clicked view is a freshly built row rather than an on-screen child, so the row need
 		// not be scrolled into view first.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		View cell = list.getAdapter().getView(position, null, list);
+		boolean handled = list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+		assertTrue("nothing handles a click on the row \"" + title + "\"", handled);
 	}
 
 	private static View find(View view, String text) {
@@ -400,6 +418,7 @@
 	/** The soft keyboard closes: the window, shrunk while it was up, grows back. */
 	private static void keyboardClosed(View view) {
 		View root = view.findViewById(R.id.rootLayout);
+		assertNotNull("no rootLayout to resize, so the keyboard cannot be closed here", root);
 		int l = root.getLeft(), t = root.getTop(), r = root.getRight(), b = root.getBottom();
 		// The root is laid out 300 px shorter and then at its old bounds, the size change seen
 		// when a soft keyboard hides.
@@ -412,7 +431,14 @@
 	private static void send(Activity tab) {
 		// The button is searched across the whole window because the post screen places it on the
 		// activity's navigation bar, not in the fragment's view.
-		find(tab.getWindow().getDecorView(), "发送").performClick();
+		View decor = tab.getWindow().getDecorView();
+		View button = find(decor, "发送");
+		if (button == null) {
+			fail("no \"发送\" button is shown on " + tab.getClass().getSimpleName()
+					+ ", the window shows " + App.texts(decor));
+		}
+		// performClick gives false when the button has no click listener.
+		assertTrue("the \"发送\" button has no click handler", button.performClick());
 		App.waitFor(() -> true);
 	}
 
@@ -435,28 +461,40 @@
 		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFF3366CC);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the test picture " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return f;
 	}
 
 	/**
 	 * In the photo choices the user taps "选择图片", then the picker returns the file; gives
-	 * the path of the copy the home activity broadcasts.
+	 * the path of the copy the home activity broadcasts. Each step that does not happen fails
+	 * with a message of its own.
 	 */
 	private String pickPhoto(File file) {
+		assertNotNull("no home activity yet, tab() must run before pickPhoto", home);
 		ShadowActivity shadow = shadowOf(home);
+		assertNotNull("no photo-choice dialog was opened", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("the first photo choice started no activity for a result", request);
+		Intent picker = request.intent;
+		assertEquals("action started by the first photo choice", Intent.ACTION_GET_CONTENT, picker.getAction());
+		// Counted before the result is delivered, so that an older broadcast cannot pass for the
+		// answer to this file.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// The file's Uri is returned as an OK result; the app's answer is taken to be the last
 		// broadcast sent, which must carry the RECEIVE_PHOTO_RESULT action and optionType 2.
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		App.waitFor(() -> true);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("nothing was broadcast for the picked file " + file, sent.size() > sentBefore);
 		Intent result = sent.get(sent.size() - 1);
-		assertEquals("RECEIVE_PHOTO_RESULT", result.getAction());
-		assertEquals(2, result.getIntExtra("optionType", 0));
-		return result.getStringExtra("selectFilePath");
+		assertEquals("action of the last broadcast", "RECEIVE_PHOTO_RESULT", result.getAction());
+		assertEquals("optionType of the photo result", 2, result.getIntExtra("optionType", 0));
+		String path = result.getStringExtra("selectFilePath");
+		assertNotNull("the photo result has no selectFilePath", path);
+		assertTrue("the photo result names a file that does not exist: " + path, new File(path).isFile());
+		return path;
 	}
 }
